The residential block search screen always opens with an empty box. A screen that already knows a block name, or part of one, cannot hand it over, so the user has to type it again before any suggestion appears. Let a caller supply optional starting text when opening the search, from an activity, from a fragment or through an Intent it builds itself. The box should then open filled in, with the cursor at the end and suggestions for that text being fetched. Blank or missing text, and every existing way of opening the screen, should behave as today.

Today ResBlockSearchActivity takes nothing from whoever opens it. The fragment entry point builds a bare Intent with only the target class and passes on the request code, and onCreate runs its set-up steps and ends with initEvent without ever looking at the Intent. The search therefore always begins from an empty box, whatever the calling screen knows. For a screen whose whole purpose is turning a piece of a name into a chosen block, that is a real gap: a form that already holds a name has no way to say so.

The part that does the work already exists. The text listener treats any non-empty text as a reason to show the clear button and fetch suggestions, and empty text as a return to history. So a starting keyword needs no search path of its own. If the text goes into the box after the listener is attached, the listener reacts exactly as it does to typing. I prefer that to calling the suggestion request directly, because a direct call would leave me repeating the clear button and footer handling, or sending the same request twice.

That choice fixes the order. The keyword has to be applied after initEvent, since before it there is no listener to hear the change and the box would show text above a history list. Putting it inside initView would have exactly that fault. A separate step at the end of onCreate makes the dependency plain, and the class comment, which describes the start-up order, has to mention the new last step.

For callers I want two routes. The first is a pair of start methods taking an activity or a fragment, a request code and the text, next to the ones that exist. The second is a public extra name, because the fragment for adding a house address starts this screen with an Intent it builds itself and does not go through the static methods. A private name would shut out that style of caller. The existing two-argument methods stay untouched, so an Intent without the extra remains the ordinary case.

Take a caller that passes "green". Under the present code, even an Intent carrying that string opens on an empty box, because nothing reads it. With the new step the box holds "green", the listener sees a length of 5, shows the clear button and asks for suggestions, and the cursor sits at position 5, so the user can go on typing or delete backwards. If nothing matches, the user is where they would be after typing the word by hand.

Now take a value of three spaces, which a form may well pass when its own field looks empty. Sent straight into the box it would count as non-empty text of length 3 and trigger a pointless search. I trim first and stop if nothing is left, so the history that initView has prepared stays in place. A missing extra reads as null and stops even earlier, before the trim, because I would rather not rely on how the trim helper treats null. A value such as " green " ends up as "green" in the box.

Recreation needs care. After a rotation the Intent still carries the extra, while the user may have changed the text or cleared it. The platform restores the contents of an EditText that has an id, after onCreate, and that restored text reaches the listener too. Applying the keyword again would at best start a request that is cancelled or outdated a moment later. So I apply it only when savedInstanceState is null, and the user's own text wins from then on.

The cursor position has a small trap. The layout may put a length filter on the box, and then the text that lands there can be shorter than the string I passed. Selecting at the string's own length would throw in that case. Reading the length back from the box is right with or without a filter, and costs nothing.

I also considered hiding the keyboard when starting text is present, so that the suggestions get more room. I leave the keyboard alone: the text is only a starting point, the user may well want to refine it, and whether the keyboard opens by itself probably depends on the window settings. The result side does not change either; the choice still comes back to the caller in the same way, and only the opening state differs.

A test should pin down four things. Opening with "green" gives that text, a cursor at the end and one suggestion request for that word. Opening with null, an empty string or only spaces leaves the box empty and sends no request. An Intent built by hand with the public extra behaves like the new start methods. Finally, recreating the screen after the user has replaced "green" with "lake" keeps "lake" and does not bring the old word back.

@@ -4,8 +4,10 @@
  * HistorySharePreference, with a footer row that clears it. Typing or the keyboard search action
  * sends the keyword to the sug.json endpoint and replaces the list with suggestions. History and
  * suggestions both feed the same IntentionDistrictSearchAdapter. Tapping an entry stores it in
- * history, sets it as the activity result and finishes. onCreate runs init, initView and initEvent
- * in that order, because the listeners use the views and the API service created before them.
+ * history, sets it as the activity result and finishes. A caller may pass a starting keyword, which
+ * is searched as soon as the screen opens. onCreate runs init, initView and initEvent in that order,
+ * because the listeners use the views and the API service created before them; the starting keyword
+ * is applied last, because the text listener does the searching.
  */
 package com.cydetec.link.house.communitydynamic.activity;
 
@@ -58,6 +60,9 @@
     // city code, so each city keeps its own history list.
     private static final String TYPE = "customer";
     private static final String KEY = "customer_history_IntentionDistrict";
+    // Optional String extra with the text the search box starts with. It is public for callers that
+    // build the Intent themselves instead of using the start methods below.
+    public static final String EXTRA_INITIAL_KEYWORD = "initial_keyword";
     // The latest suggestion request is kept so that a newer keyword can cancel it before starting
     // another.
     private HttpCall<Result<ListVo<DistrictVo>>> mGetResblockCall;
@@ -79,6 +84,11 @@
         init();
         initView();
         initEvent();
+        // A recreated screen gets its text back from the saved view state, which may differ from
+        // what the caller passed, so the keyword is applied only on the first start.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
     }
 
     /**
@@ -92,6 +102,29 @@
 
     public static void startActivityForResult(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(new Intent(fragment.getActivity(), ResBlockSearchActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the search with the box already filled in, for callers that know part of the name.
+     * The chosen district is returned in the same way as with the methods above.
+     *
+     * @param keyword starting text; null or blank opens the screen on the search history
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String keyword) {
+        Intent intent = new Intent(activity, ResBlockSearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_KEYWORD, keyword);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment counterpart of the method above; the fragment receives the result.
+     *
+     * @param keyword starting text; null or blank opens the screen on the search history
+     */
+    public static void startActivityForResult(Fragment fragment, int requestCode, String keyword) {
+        Intent intent = new Intent(fragment.getActivity(), ResBlockSearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_KEYWORD, keyword);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     private void init() {
@@ -120,6 +153,23 @@
         mLvSearchResult.setAdapter(mSearchAdapter);
     }
 
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_INITIAL_KEYWORD);
+        // Without usable text, the history that initView has put on screen stays as it is.
+        if (keyword == null) {
+            return;
+        }
+        keyword = StringUtil.trim(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Setting the text runs the text listener, which requests the suggestions, so no request is
+        // started here.
+        mEtSearch.setText(keyword);
+        // The length is read back from the box, because an input filter may have shortened the text.
+        mEtSearch.setSelection(mEtSearch.length());
+    }
+
     private void initEvent() {
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,8 +180,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text fetches suggestions on every change. Empty text, including after
-                // the clear button, returns to history.
+                // Non-empty text fetches suggestions on every change, whether it was typed or set by
+                // applyInitialKeyword. Empty text, including after the clear button, returns to
+                // history.
                 if (editable.length() != 0) {
                     mIvClear.setVisibility(View.VISIBLE);
                     // The clear-history footer belongs only under history, so it is removed before
